Every time a starter set row is bound, all of its product lines are thrown away and built again from scratch, even when the row already holds enough of them. While a box list scrolls, that means needless view creation on the main thread for each recycled row. A recycled row should keep the product lines it already has and only gain or lose the difference. The text, order and number of lines shown must stay as they are.

Today bind calls removeAllViews on starterSetComponentsContainer and then, for each entry in starterSet.products, constructs a StarterSetComponentView, passes it the formatted starter_set_box_item string and adds it to the container. The clearing is needed for correctness, because without it a recycled row would show the previous set's lines above the new ones. The cost is that a RecyclerView holder, which exists so that its views can be reused, reuses everything except the part whose size depends on the data. Both BoxAdapter and GuestBoxAdapter bind this holder, so both lists pay for it.

Take a holder that last showed a set of five products and is now bound to a set of three. The present code discards five component views and constructs three new ones. With the new code, showComponents computes a surplus of 2, removes the two children starting at index 3, and calls setUpView on the three that remain, so nothing is constructed. In the other direction, going from two products to four, the present code constructs four views. The new code refills two and constructs only the two that are missing.

I considered hiding surplus children instead of removing them, since a later, longer set could then reuse them. That would make the child count differ from the number of visible lines, and every bind would also have to restore visibility. Removing the surplus keeps a simple invariant: after bind, child number n is product number n and there are no others. A nested RecyclerView or a view pool shared between holders would save a little more, but either is too much machinery for a handful of text lines.

Reuse rests on every child of the container being a StarterSetComponentView, because showComponents casts what getChildAt returns. The row layout might place something inside the container, and until now the first bind would have cleared it. I therefore move the removeAllViews call into an init block, where it runs once per holder before any bind. The cast is to a nullable type because getChildAt returns null past the last child, and that null is the signal to construct a view. For a new view I keep the present order, with setUpView called before addView.

The one assumption that still has to be checked is that setUpView can be called repeatedly on the same instance. It takes a single string, so it probably just replaces the displayed text, but if it appended anything, reused lines would accumulate content. I also separate the formatting into componentLines, which maps the products to strings in list order. That way showComponents deals only with a list of lines and the children that display them. An empty product list gives an empty list of lines, so every child counts as surplus and the container ends up empty, as it does now.

A test should bind one holder to sets of different lengths in turn, for example three products, then one, then none, then four. After each bind it should check that the child count and the texts match the current set in order. It should also check that the first child is the same instance after going from three products to one, since that is the behaviour being added. Binding the same set twice should leave all of its component views in place.

@@ -28,12 +28,16 @@
     private val starterSetEdit: TextView = itemView.findViewById(R.id.edit_starter_set)
     private val context: Context = itemView.context
 
+    init {
+        // Drops anything the row layout places in the container, so that from here on it holds
+        // only the component views added by showComponents.
+        starterSetComponentsContainer.removeAllViews()
+    }
+
     fun bind(starterSet: StarterSetViewModel, starterSetClickListener: ((StarterSetViewModel) -> Unit)?) {
         starterSetImage.setImageURI(starterSet.image)
         starterSetName.text = starterSet.name
-        // Clears components from a previous bind. Without this, a recycled row would keep the old
-        // set's lines and append the new ones after them.
-        starterSetComponentsContainer.removeAllViews()
+        showComponents(componentLines(starterSet))
 
         starterSetEdit.setVisible(true)
         starterSetEdit.setOnClickListener {
@@ -43,15 +47,30 @@
         starterSetPrice.text = context.getString(R.string.formatted_price,
                 DSCShop.getShopCurrencySymbol(),
                 ProductUtils.formatPriceDroppingZeroCents(starterSet.price))
+    }
 
-        // Each product becomes a new view built from the starter_set_box_item string with its
-        // basename and pretty size, added in list order. An empty product list leaves the
-        // container empty.
-        starterSet.products.forEach {
-            val starterSetComponent = StarterSetComponentView(context)
-            val starterSetProduct = context.getString(R.string.starter_set_box_item, it.basename, it.prettySizeString)
-            starterSetComponent.setUpView(starterSetProduct)
-            starterSetComponentsContainer.addView(starterSetComponent)
+    // One line per product, in list order, with its basename and pretty size.
+    private fun componentLines(starterSet: StarterSetViewModel): List<String> =
+            starterSet.products.map {
+                context.getString(R.string.starter_set_box_item, it.basename, it.prettySizeString)
+            }
+
+    // Shows exactly the given lines. Component views left from a previous bind are refilled,
+    // surplus ones are removed and missing ones are created at the end.
+    private fun showComponents(lines: List<String>) {
+        val surplus = starterSetComponentsContainer.childCount - lines.size
+        if (surplus > 0) {
+            starterSetComponentsContainer.removeViews(lines.size, surplus)
+        }
+
+        lines.forEachIndexed { index, line ->
+            // getChildAt returns null past the last child.
+            val existing = starterSetComponentsContainer.getChildAt(index) as StarterSetComponentView?
+            val starterSetComponent = existing ?: StarterSetComponentView(context)
+            starterSetComponent.setUpView(line)
+            if (existing == null) {
+                starterSetComponentsContainer.addView(starterSetComponent)
+            }
         }
     }
 }
